The push registration test only ever starts the home screen with phone code 86 and only ever raises one alarm. If the choice of push channel stopped looking at the account's country, every account would register the token meant for China and the test would still pass. Likewise, a listener that handles the first alarm and then goes quiet, or keeps showing the old text, is never caught. I want the test to cover an account abroad, which must not get that token, and a later alarm, whose own text must show. Every existing check must stay as strict as it is.

The comment beside the login says that an account of China gets one push channel and that abroad it would be FCM. The country decides, then, yet the present lines only set the phone code to "86". A test that supplies one input to a two-way choice proves that one branch can be reached, not that a choice is made.

Two concrete inputs show the gap. With phone code "86", uid u1 and device d1, the expected token is mb/u1/d1, and the present wait ends once the cloud holds it. Suppose the channel choice ignored the code altogether: that same wait would still end and the test would stay green. With phone code "1" nothing is checked today, because no such start is made. Under the new lines that start reads the stored entry afterwards and requires null, so the faulty choice would leave mb/u1/d1 there and fail.

The second gap is on the alarm side. The present lines wait for the first notification, give a duplicate 300 ms to turn up, and then require a count of 1 with the text "Smoke detected". That is a good check for a single alarm, but the method ends there. A listener that unregisters itself after one delivery, or a notification that is never refreshed, would satisfy it completely.

For the country case I want a separate test method. Running the abroad start and the start for China one after the other on the same user would muddle the result, since a token could then come from either pass. The abroad method does its own login, saves phone code "1" and starts the home screen, so a failure there points straight at the channel choice. It probably starts with a clean cloud record, because the stored tokens are described as missing until registration.

Both methods need the same start: take the signed-in user, set the phone code, save, run the tasks from the module config. I would rather have this once, with the phone code as its argument, than copy it. The order matters, because the code has to be saved before the tasks run so that they see it, and keeping the sequence in one helper means neither test can get it wrong. The helper returns the uid, which both tests still need.

Reading the stored token also becomes shared. The present condition fetches pushTokens once to compare it with null and then again to read the entry. The positive test wants equality with the expected token and the negative one wants null, so a small reader that returns null when either the object or the entry is missing serves both. For u1 on d1 it gives null before registration and mb/u1/d1 afterwards, so the wait in the existing test ends on exactly the same condition as now.

The harder question is how to assert that something does not happen. waitUntil is no help, because it returns as soon as its condition holds, and "no token" holds immediately, before any task has had time to reach the cloud. The negative test must let time pass first. During that time the main looper has to keep running, since a registration may well hop between network threads and the main thread several times; a single sleep followed by one idle could stop such a chain halfway and pass for the wrong reason.

So I want a helper that drains the looper every 10 ms for a given time and once more at the end. The existing pause for a duplicate notification can use it too, with the same 300 ms. That check gets no weaker: the final idle still comes after the full time has passed, and the idles in between only give a duplicate more chances to appear. The comment there speaks of another idle, so its wording needs to follow. For the abroad case I take 2000 ms, because it covers a whole registration and not just a late repeat of something already delivered.

A negative check of this kind can be empty if the tasks do nothing at all. The test for China is the counterweight: it goes through the same start helper and demands the token within ten seconds. If the tasks stopped registering, that test would fail. Together they pin the difference down, one with "86" and a token, the other with "1" and none.

For the later alarm I stay in the existing method, after the count has been checked. The request for the first alarm is already built there, so changing its alarmEvent to "Smoke cleared" and sending it again is enough, and the cloud's success answer is checked for this call as well. Doing it after the count keeps the "exactly one" assertion about the first alarm alone. Another method would need a further registration only to arrive at the same point.

I do not require a count after the second alarm. Whether the app reuses one notification id or stacks alarms is a decision this test has no reason to fix, and I do not know from here which it does. What a user needs is that the new text is on show. With a reused id the list holds only "Smoke cleared"; with stacking it holds both texts. Looking for any notification with the new text accepts either, and it still times out if the old text is all that remains.

Two things still have to be checked when this runs. Statics probably survive between test methods in one runner sandbox, so starting the home screen twice could in principle attach an alarm listener twice; the existing count of 1 would reveal that if it leads to two notifications. Also, the tasks for an account abroad probably touch the FCM path, which must tolerate a test environment without a configured service. If it throws there, that is worth knowing and should not be swallowed in the test, so the start helper lets exceptions through.

The descriptions at the top of the file and on the class speak only of phone code 86 and a single alarm, so both need a sentence on the new cases, and the file comment should say what the timed drain is for next to waitUntil. Nothing outside this test is affected: the existing test method keeps its name, and the token comparison, the count and the first text are asserted with the same values as before.

@@ -2,13 +2,16 @@
  * Runs the home screen's tab-launcher tasks for a user whose phone code is 86 and checks two
  * results. The cloud must store a Tuya push token for the uid, and the tuya_warnbell notification
  * channel must exist. It then raises a system alarm through the cloud's mock create call and
- * expects exactly one notification carrying the alarm text. waitUntil drains the main looper every
- * 10 ms for up to ten seconds while network threads deliver.
+ * expects exactly one notification carrying the alarm text; a later alarm must show its own text.
+ * A user whose phone code is 1 runs the same tasks and must get no such token. waitUntil drains
+ * the main looper every 10 ms for up to ten seconds while network threads deliver; settle drains
+ * it for a fixed time where something must not happen.
  */
 package com.tuya.smart.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 /**
  * Push from the home screen's start: the tab-launcher tasks of the module config choose the Tuya
  * push channel for an account of China and register the phone's token with the cloud; an alarm that a device raises then
- * reaches the push alarm listener and shows once as a notification.
+ * reaches the push alarm listener and shows once as a notification. An account abroad does not
+ * register that token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
@@ -61,24 +65,13 @@
     public void homeStartRegistersTuyaPushAndAnAlarmShowsAsNotification() throws Exception {
         long homeId = SceneAndTimerTest.loginWithHome();
         // An account of China: the Tuya push channel (abroad it would be FCM).
-        User user = TuyaHomeSdk.getUserInstance().getUser();
-        // The changed phone code is saved before the tasks run so they see it.
-        user.setPhoneCode("86");
-        TuyaHomeSdk.getUserInstance().saveUser(user);
-        String uid = user.getUid();
+        String uid = startHome("86");
         Context app = RuntimeEnvironment.getApplication();
 
-        List<String> tasks = ModuleConfigLoader.getInstance().getPipeLineMap().get("PIPE_LINE_TAB_LAUNCHER_STARTED");
-        for (String task : tasks) {
-            ((AbstractPipeLineRunnable) Class.forName(task).newInstance()).run();
-        }
         // The expected token is mb/, the uid, a slash and the device id; a uid u1 on device d1
         // gives mb/u1/d1.
         String token = "mb/" + uid + "/" + PhoneUtil.getDeviceID(app);
-        // pushTokens is missing until registration, so it is checked for null before its tuya
-        // entry is read.
-        waitUntil(() -> cloud.usersByUid.get(uid).getJSONObject("pushTokens") != null
-                && token.equals(cloud.usersByUid.get(uid).getJSONObject("pushTokens").getString("tuya")));
+        waitUntil(() -> token.equals(storedToken(uid)));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(manager.getNotificationChannel("tuya_warnbell"));
 
@@ -96,13 +89,27 @@
         assertTrue(cloud.dispatch(alarm).getBooleanValue("success"));
 
         waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        // After the first notification, 300 ms more and another idle give a duplicate time to
-        // appear, so the count of 1 shows it was posted once.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the first notification, 300 ms more give a duplicate time to appear, so the count
+        // of 1 shows it was posted once.
+        settle(300);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Smoke detected", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // A later alarm shows its own text, whether it replaces the first notification or joins it.
+        postData.put("alarmEvent", "Smoke cleared");
+        assertTrue(cloud.dispatch(alarm).getBooleanValue("success"));
+        waitUntil(() -> shadowOf(manager).getAllNotifications().stream()
+                .anyMatch(n -> "Smoke cleared".equals(n.extras.getString(Notification.EXTRA_TEXT))));
+    }
+
+    @Test
+    public void homeStartAbroadStoresNoChinaPushToken() throws Exception {
+        SceneAndTimerTest.loginWithHome();
+        String uid = startHome("1");
+        // A wrong registration would need its round trips to the cloud, so it gets time to arrive.
+        settle(2000);
+        assertNull(storedToken(uid));
     }
 
     private static void waitUntil(BooleanSupplier done) {
@@ -117,4 +124,33 @@
             }
         }
     }
+
+    /** Drains the main looper every 10 ms for the given time, and once more at its end. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the tab-launcher tasks for the signed-in user with this phone code; returns the uid. */
+    private static String startHome(String phoneCode) throws Exception {
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        // The changed phone code is saved before the tasks run so they see it.
+        user.setPhoneCode(phoneCode);
+        TuyaHomeSdk.getUserInstance().saveUser(user);
+        List<String> tasks = ModuleConfigLoader.getInstance().getPipeLineMap().get("PIPE_LINE_TAB_LAUNCHER_STARTED");
+        for (String task : tasks) {
+            ((AbstractPipeLineRunnable) Class.forName(task).newInstance()).run();
+        }
+        return user.getUid();
+    }
+
+    /** The token the cloud holds for the uid, or null; pushTokens is missing until registration. */
+    private String storedToken(String uid) {
+        JSONObject pushTokens = cloud.usersByUid.get(uid).getJSONObject("pushTokens");
+        return pushTokens == null ? null : pushTokens.getString("tuya");
+    }
 }
